Several groups of preferences in this class belong together but cannot be handled as a group. The ad image has an id, url and validity time that can be read but never saved through the class. The shipping choice and the cached server texts for the cart tab and detail page cannot be reset at all. The Sina token and its expiry are saved in two separate steps. I want each group saved or cleared as one change, and a way to tell a stored empty string from a missing key, so stale or half-updated values never mix.

The class gives most keys their own setter, and each such setter opens an editor, puts one value and calls apply. That suits a single flag, but several keys here only make sense together. The ad image is described by PREFER_ADIMGID, PREFER_ADIMGURL and PREFER_ADIMGVALIDATETIME. The shipping choice spans PREFER_SHIPPINGMETHOD, PREFER_SHIPPINGINFOID and PREFER_RECEIVE_ADDR. The Sina login needs both SINA_WEIBO_TOKEN and SINA_WEIBO_EXPIRES_IN. The server sends a set of display texts and icons for the cart tab and the detail page, from tab_cart through backShopCar. Only savesshippingInfo treats a group as a unit, and it covers two of the three shipping keys.

The ad image is the clearest gap. getAdImageID, getAdimgUrl and getAdAvalidateTime read three keys, but no method in the class writes any of them, and the key constants are private. Any code that fills them probably spells the key strings by hand through putInt, putString and putLong, which means three applies. Another thread can then read a new url with the old id. I add saveAdImage(int, String, long), which puts all three in one editor and one apply, and clearAdImage, which removes all three together so the getters fall back to 0, the empty string and 0.

Nothing in the class removes a key. The nearest thing is putting a replacement value, and for the long and int keys that cannot make the key absent again. To reset the shipping choice today, a caller would run setShippingMethod, setshippingInfoId(0) and setReceiveAddr one after another. That is three applies, with windows where getshippingInfoId already reads 0 while getReceiveAddr still reads the old address. clearShippingInfo removes all three shipping keys in one change. For example, after savesshippingInfo(12, "Room 3") and setShippingMethod("express"), one clearShippingInfo call makes getshippingInfoId return 0 and both getShippingMethod and getReceiveAddr return the empty string, all from the same moment.

To keep the group methods short and uniform, I need a removal primitive. I add remove(String) for a single key and removeKeys(String...), which opens one editor, calls editor.remove for each key and applies once. clearAdImage and clearShippingInfo are then one line each. I could have written each clear method with its own editor loop. That would repeat the same four lines per group, and callers that reach the file through getSharedPreferences().edit(), as the account code probably does for its own keys, get nothing reusable from it.

I also add contains(String). The comment on getString(String) already says that an absent key reads as the empty string, so a stored empty value and no value look the same. Once keys can really be removed, that difference matters: after clearAdImage a caller may want to know whether the server ever sent an ad. contains passes straight through to SharedPreferences.contains. The getString comment stays true for that getter, so I only extend it to point at contains. getString itself still defaults to the empty string, so the first-launch check that reads "isFirstEnter" and tests it against emptiness keeps behaving as before.

saveSinaAccessToken now calls instance.putString twice, and its own comment admits the two values go through two separate apply calls. apply updates the in-memory map as soon as it is called. So a reader on the same thread after the method returns already sees both values, but a reader on another thread can catch the new token beside the old expiry. If the stored pair is "old" and "7200" and saveSinaAccessToken("abc", "3600") runs, the present code passes through a state of "abc" with "7200". With one editor and one apply, the pair goes straight from "old"/"7200" to "abc"/"3600". The log line after it stays as it is and still prints only the expiry.

The cached server texts are the largest group, and the hardest to handle today. Their keys are string literals repeated in each setter and getter, ten keys across twenty methods. To clear them as one group, I need one list of those keys, and a list that spells the literals a third time would drift. So I give each key a private static final constant, keep the string values exactly as they are (tab_cart, cart_title, detail_cart, detail_cart_list_text, detail_cart_icon, detail_doctor_text, detail_doctor_icon, detail_share_text, detail_share_icon, backShopCar), and collect them in SERVER_TEXT_KEYS. clearServerTexts then passes that array to removeKeys. The stored names do not change, so values already saved on devices are still found.

Declaration order matters here. Static initialisers run in textual order, and instance is built by a field initialiser. The new constants and the array go next to KEFU_TEL and THIRD_PUSH_DEVICE, above instance and above every use. The constants are compile-time constants, and the array only references constants declared before it, so there is no forward-reference problem. The constructor does not touch any of them, so building the singleton during class initialisation is unaffected. Another PreferUtils built later in a test setup is unaffected too.

I could instead expose a general batch object that callers chain puts and removes on. I prefer named group methods because the class's whole job is to know which keys exist and what they mean. A generic batch would push that knowledge back onto callers, who would again have to spell key strings that are private here. The named methods also keep the getters' defaults in one place. A clear method's contract is simply that each getter returns its existing default afterwards.

Several comments become false or incomplete and have to be mended. The header says savesshippingInfo is the one method that writes two keys in a single change. That is no longer true once saveAdImage, saveSinaAccessToken and the clear methods exist, so I rewrite it to describe grouped writes and removals. The comment on PREFER_RECEIVE_ADDR lists the methods that share that key, and clearShippingInfo joins them. The comment in setAddressManagerDBVersion says the key strings "here and below" are literals. After the text keys become constants, that only holds for cityversion and the time keys, so I narrow it. I also note on the ad image constants which methods write and remove them together.

Edge cases. removeKeys with no arguments opens an editor and applies nothing, which is harmless, so I add no special case. Removing a key that was never stored is a no-op in SharedPreferences. saveAdImage with a null url stores the id and time and, per the editor's documented behaviour for a null string, drops the url, so getAdimgUrl returns the empty string. That matches what a caller passing null would expect. clearShippingInfo removes PREFER_SHIPPINGMETHOD as well, although savesshippingInfo never wrote it. The method is chosen together with the address, and leaving a method behind with no address would be exactly the half-state this change is meant to avoid.

Callers see no change in existing methods except timing. Every existing getter keeps its key and default. putInt and putString for the account keys are untouched. The only behavioural difference in an existing method is that saveSinaAccessToken now publishes both values at once. Everything else is new: saveAdImage, clearAdImage, clearShippingInfo, clearServerTexts, contains, remove and removeKeys.

A test should pin down a few things. After saveAdImage(7, "banner.png", 1000L), the three ad getters return 7, "banner.png" and 1000. After clearAdImage they return 0, the empty string and 0, and contains on each key is false. After savesshippingInfo and setShippingMethod followed by clearShippingInfo, all three shipping getters return their defaults. After setting a few server texts and calling clearServerTexts, every text getter returns the empty string while an unrelated key such as the kefu tel survives. contains should also be checked to distinguish putString(key, "") from a key never written. Each test needs the same singleton replacement the test application already performs.

Finally, I check that nothing stored changes shape. No key string is renamed, no value type changes, and the file name and mode stay the same. Data already on a device reads exactly as it does now, and a downgrade would still find every key where the old code looks for it.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file behind static getters and setters for app flags, cached
  * server texts, shipping choices, a login token and stored times. A single instance, built when
  * the class loads, opens the file through the application object from DataServer, and every static
- * method reads or writes through it. Each setter makes its own change through an editor and apply.
- * savesshippingInfo is the one method that writes two keys in a single change. Getters fall back
- * to an empty string for text, or to a per-key default, when nothing is stored.
+ * method reads or writes through it. Each single-value setter makes its own change through an
+ * editor and apply. Keys that belong together (the ad image, the shipping choice, the Sina token
+ * and the cached server texts) are written or removed as a group in a single change, so a reader
+ * never sees half of a group. Getters fall back to an empty string for text, or to a per-key
+ * default, when nothing is stored, and contains tells a stored value from an absent one.
  */
 package com.soldaren.commons.utils;
 
@@ -37,6 +39,7 @@
 
 	private static final String LOADPAGEVERSION = "loadpageversion";
 	/** 广告图片 **/
+	// saveAdImage writes these three keys in one change and clearAdImage removes them together.
 	private static final String PREFER_ADIMGURL = "adimgurl";
 	private static final String PREFER_ADIMGID = "adimgid";
 	private static final String PREFER_ADIMGVALIDATETIME = "adimgvalidatetime";
@@ -49,13 +52,33 @@
 	private static final String PREFER_SHIPPINGMETHOD = "shippingMethod";
 	private static final String PREFER_SHIPPINGINFOID = "shippingInfoId";
 	/**
-	 * getReceiveAddr, setReceiveAddr and savesshippingInfo all use this key, so the three stay in
-	 * step only while it holds one value.
+	 * getReceiveAddr, setReceiveAddr, savesshippingInfo and clearShippingInfo all use this key, so
+	 * the four stay in step only while it holds one value.
 	 */
 	private static String PREFER_RECEIVE_ADDR = "receive_address";
 	private static final String KEFU_TEL = "kefutel";
 	private static final String THIRD_PUSH_DEVICE = "thirdDevice";
 
+	/** Texts and icons sent by the server for the cart tab and the detail page. */
+	private static final String TAB_CART_TEXT = "tab_cart";
+	private static final String CART_TITLE = "cart_title";
+	private static final String DETAIL_CART_TEXT = "detail_cart";
+	private static final String DETAIL_CART_LIST_TEXT = "detail_cart_list_text";
+	private static final String DETAIL_CART_ICON = "detail_cart_icon";
+	private static final String DETAIL_DOCTOR_TEXT = "detail_doctor_text";
+	private static final String DETAIL_DOCTOR_ICON = "detail_doctor_icon";
+	private static final String DETAIL_SHARE_TEXT = "detail_share_text";
+	private static final String DETAIL_SHARE_ICON = "detail_share_icon";
+	private static final String BACK_SHOPCAR_TEXT = "backShopCar";
+
+	/**
+	 * Every cached server text key, removed together by clearServerTexts. A new server text key
+	 * must be added here as well, or it survives a clear.
+	 */
+	private static final String[] SERVER_TEXT_KEYS = { TAB_CART_TEXT, CART_TITLE,
+			DETAIL_CART_TEXT, DETAIL_CART_LIST_TEXT, DETAIL_CART_ICON, DETAIL_DOCTOR_TEXT,
+			DETAIL_DOCTOR_ICON, DETAIL_SHARE_TEXT, DETAIL_SHARE_ICON, BACK_SHOPCAR_TEXT };
+
 	/**
 	 * Created during class initialisation, so the first call to any static method needs
 	 * DataServer.getLFApplication() to return a usable context; if the constructor throws, the
@@ -113,8 +136,8 @@
 	}
 
 	public static String getString(String key) {
-		// An absent key reads as the empty string, so callers cannot tell a stored empty value
-		// from no value.
+		// An absent key reads as the empty string, so this getter cannot tell a stored empty value
+		// from no value; contains makes that distinction.
 		return instance.preferences.getString(key, "");
 	}
 
@@ -162,6 +185,35 @@
 	public static Set<String> getSet(String key, HashSet<String> defValue) {
 		// The given default set is returned when the key has no value.
 		return instance.preferences.getStringSet(key, defValue);
+	}
+
+	/**
+	 * Tells whether the key has any stored value, so a caller can tell a stored empty string or
+	 * zero from a key that was never written or has been removed.
+	 */
+	public static boolean contains(String key) {
+		return instance.preferences.contains(key);
+	}
+
+	/**
+	 * Removes one key, so its getter returns its default again.
+	 */
+	public static void remove(String key) {
+		SharedPreferences.Editor editor = instance.preferences.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
+	/**
+	 * Removes all given keys in one editor and one apply, so they disappear together and no
+	 * reader sees some of them gone while others remain.
+	 */
+	public static void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = instance.preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public static int getLoadPageVersion() {
@@ -192,6 +244,26 @@
 		return instance.getLong(PREFER_ADIMGVALIDATETIME, 0);
 	}
 
+	/**
+	 * Stores the ad image id, url and validity time in one change, so getAdImageID, getAdimgUrl
+	 * and getAdAvalidateTime never describe two different images.
+	 */
+	public static void saveAdImage(int id, String url, long validateTime) {
+		SharedPreferences.Editor editor = instance.preferences.edit();
+		editor.putInt(PREFER_ADIMGID, id);
+		editor.putString(PREFER_ADIMGURL, url);
+		editor.putLong(PREFER_ADIMGVALIDATETIME, validateTime);
+		editor.apply();
+	}
+
+	/**
+	 * Removes all three ad image keys together; afterwards getAdImageID returns 0, getAdimgUrl the
+	 * empty string and getAdAvalidateTime 0.
+	 */
+	public static void clearAdImage() {
+		removeKeys(PREFER_ADIMGID, PREFER_ADIMGURL, PREFER_ADIMGVALIDATETIME);
+	}
+
 	public static void setShopCarNUm(int num) {
 		instance.putInt(PREFER_SHOPCARNUM, num);
 	}
@@ -238,6 +310,15 @@
 		editor.putString(PREFER_RECEIVE_ADDR, msg);
 		editor.apply();
 	}
+	/**
+	 * Removes the shipping method, the shipping info id and the receive address in one change, so
+	 * getShippingMethod and getReceiveAddr return the empty string and getshippingInfoId returns 0
+	 * from the same moment.
+	 */
+	public static void clearShippingInfo() {
+		removeKeys(PREFER_SHIPPINGMETHOD, PREFER_SHIPPINGINFOID, PREFER_RECEIVE_ADDR);
+	}
+
 	public static void saveNavigationInfo(String navigationInfo) {
 
 		instance.putString(NAVIGATION_INFO, navigationInfo);
@@ -258,9 +339,12 @@
 	}
 
 	public static void saveSinaAccessToken(String token, String expiresIn) {
-		// The token and its expiry are stored by two separate apply calls.
-		instance.putString(SINA_WEIBO_TOKEN, token);
-		instance.putString(SINA_WEIBO_EXPIRES_IN, expiresIn);
+		// The token and its expiry go into one editor and one apply, so no reader sees a new
+		// token beside the old expiry or the other way round.
+		SharedPreferences.Editor editor = instance.preferences.edit();
+		editor.putString(SINA_WEIBO_TOKEN, token);
+		editor.putString(SINA_WEIBO_EXPIRES_IN, expiresIn);
+		editor.apply();
 
 		// Only the expiry is logged, not the token.
 		NLog.error("access_token saved : expires_in=" + expiresIn);
@@ -278,8 +362,8 @@
 	}
 	
 	public static void setAddressManagerDBVersion(int code){
-		// The key strings here and below are literals, not constants, so each getter and setter
-		// pair must spell its key the same way.
+		// The key strings here and for the time keys below are literals, not constants, so each
+		// getter and setter pair must spell its key the same way.
 		instance.putInt("cityversion", code);
 	};
 	
@@ -318,27 +402,27 @@
 	}
 
 	public static void setTabCartText(String cartText) {
-		instance.putString("tab_cart", cartText);
+		instance.putString(TAB_CART_TEXT, cartText);
 	}
 	
 	public static String getTabCartText() {
-		return instance.getString("tab_cart");
+		return instance.getString(TAB_CART_TEXT);
 	}
 
 	public static void setCartTitle(String cartTitle) {
-		instance.putString("cart_title", cartTitle);
+		instance.putString(CART_TITLE, cartTitle);
 	}
 	
 	public static String getCartTitle() {
-		return instance.getString("cart_title");
+		return instance.getString(CART_TITLE);
 	}
 	
 	public static void setDetailCartText(String cartText) {
-		instance.putString("detail_cart", cartText);
+		instance.putString(DETAIL_CART_TEXT, cartText);
 	}
 	
 	public static String getDetailCartText() {
-		return instance.getString("detail_cart");
+		return instance.getString(DETAIL_CART_TEXT);
 	}
 
 	public static void setThirdPushDevice(String devices) {
@@ -368,60 +452,68 @@
 	}
 	
 	public static void setDetailCartListText(String text){
-		instance.putString("detail_cart_list_text", text);
+		instance.putString(DETAIL_CART_LIST_TEXT, text);
 	}
 	
 	public static String getDetailCartListText(){
-		return instance.getString("detail_cart_list_text");
+		return instance.getString(DETAIL_CART_LIST_TEXT);
 	}
 	
 	public static void setDetailCartIcon(String icon){
-		instance.putString("detail_cart_icon", icon);
+		instance.putString(DETAIL_CART_ICON, icon);
 	}
 	
 	public static String getDetailCartIcon(){
-		return instance.getString("detail_cart_icon");
+		return instance.getString(DETAIL_CART_ICON);
 	}
 	
 	public static void setDetailDoctorText(String mText) {
-		instance.putString("detail_doctor_text", mText);
+		instance.putString(DETAIL_DOCTOR_TEXT, mText);
 
 	}
 	
 	public static String getDetailDoctorText() {
-		return instance.getString("detail_doctor_text");
+		return instance.getString(DETAIL_DOCTOR_TEXT);
 	}
 	
 	public static void setDetailDoctorIcon(String icon) {
-		instance.putString("detail_doctor_icon", icon);
+		instance.putString(DETAIL_DOCTOR_ICON, icon);
 	}
 	
 	public static String getDetailDoctorIcon() {
-		return instance.getString("detail_doctor_icon");
+		return instance.getString(DETAIL_DOCTOR_ICON);
 	}
 	
 	public static void setDetailShareText(String text) {
-		instance.putString("detail_share_text", text);
+		instance.putString(DETAIL_SHARE_TEXT, text);
 	}
 	
 	public static String getDetailShareText() {
-		return instance.getString("detail_share_text");
+		return instance.getString(DETAIL_SHARE_TEXT);
 	}
 	
 	public static void setDetailShareIcon(String icon) {
-		instance.putString("detail_share_icon", icon);
+		instance.putString(DETAIL_SHARE_ICON, icon);
 	}
 	
 	public static String getDetailShareIcon() {
-		return instance.getString("detail_share_icon");
+		return instance.getString(DETAIL_SHARE_ICON);
 	}
 	
 	public static void setBackShopCarText(String text) {
-		instance.putString("backShopCar", text);
+		instance.putString(BACK_SHOPCAR_TEXT, text);
 	}
 	
 	public static String getBackShopCarText() {
-		return instance.getString("backShopCar");
+		return instance.getString(BACK_SHOPCAR_TEXT);
+	}
+
+	/**
+	 * Removes every cached server text and icon in one change, so each of their getters returns
+	 * the empty string until the server sends them again. Other keys in the file are kept.
+	 */
+	public static void clearServerTexts() {
+		removeKeys(SERVER_TEXT_KEYS);
 	}
 
 
